The recent searches list always shows every stored term, in stored order, whatever the user has typed in the search box. With a long history, people must scan unrelated terms to find the one they want to repeat. The screen that hosts the list should be able to pass on the typed text, so that only terms containing it remain, ignoring case, with the matching part emphasised. Tapping a narrowed row must select the term it displays. If nothing matches, show the usual placeholder. The stored history must not be altered, and screens that pass no text must behave as they do today.

At present the adapter has a single idea of what it shows, namely allrecentsList. The row count, the view type, the text put into a row and the term handed over on a tap are all taken from that list by position. There is no notion of a subset, so a host that knows what the user has typed has no way to make the history react to it.

The only lever a host has is the list itself. Because the adapter works directly on the list it is given, narrowing from outside would mean removing terms from the history and putting them back later, with clearItems and addAllInputItems or by hand. That risks losing terms or their order, and it makes every host repeat the same bookkeeping. The adapter already decides what a row is, so the narrowing belongs there.

Two search screens build this adapter, and one of them passes a context, its own list and a RecentSearchSelection object. I therefore leave the constructor as it stands and add one public function, filterRecents, which takes the typed text. A constructor option would not suit anyway, since the text changes with every keystroke while the adapter lives on.

The core is a second, nullable list called matchingSearches. It is null while no filter is set, and a small property, visibleSearches, then falls back to allrecentsList itself. That fallback matters: a host that changes its own list and then asks for a redraw sees exactly what it sees now, because the adapter is still reading the live list and not a copy taken earlier.

I could instead run the filter every time a row or the count is asked for. That would follow outside changes even while a filter is active, but it repeats the same scan for the count, the type, the bind and the tap, and lets the count move between redraws for one more reason. Keeping the matches until the next refresh is cheaper and easier to follow. The price is that a host changing its list directly during an active filter has to call filterRecents again, so I say that in its comment, and I do not skip the work when the text is unchanged.

Every reader of positions has to switch together. If only the count and the bind used the narrowed list, the tap would still look up allrecentsList and select the wrong term. So getItemCount, getItemViewType, the click listener and ViewHolder.onBind all go through visibleSearches. The listener keeps its range check, now against the visible terms, so a tap on the placeholder still does nothing.

Take a history of "maize seed", "Hoe" and "seed tray", with " Seed " typed. Under the present lines the count is 3 whatever is typed, and a tap on position 1 selects "Hoe". Under the new lines the text is trimmed to "Seed", two terms contain it ignoring case, the count is 2, and a tap on position 1 selects "seed tray". In "maize seed" the match starts at index 6 and ends before index 10, so the word "seed" is bold and the rest is plain.

With "plough" typed against the same history nothing matches. The matching list is then empty but not null, so the count is 1 and the type is VIEW_TYPE.EMPTY, which is the same path an empty history takes today. I reuse that row and do not invent a second one. Whether the wording of its layout reads well for a search without matches still has to be checked on screen; it is probably general enough.

Null or blank text means no filter. filterRecents trims its argument, so a lone space does not reduce the history to the terms with two or more words. It accepts a CharSequence, because that is what text change callbacks deliver, and turns it into a string at once so that an editable buffer is not held on to.

The two functions that change the list need care. addAllInputItems appends as before and then refreshes the matches ahead of the redraw, so new terms show up only if they fit the current text. clearItems still does not notify, and I keep it that way, but it also refreshes the matches. Without that, a tap on a stale row after clearing would still select a term from the old matches, whereas today the range check against the emptied list ignores it. The filter text itself survives clearing, so a host that clears and reloads its history keeps it narrowed.

For the emphasis I use a bold span over the first occurrence, found with the same case-insensitive comparison that selects the terms. That comparison goes character by character, so the length of the match equals the length of the typed text and the span stays within the term. With no filter, the row receives the plain string it receives now. Recycled rows are safe because the text is set afresh on each bind. Marking every occurrence would be possible, but the first is enough to explain why the term is there.

A test should pin down the count and the tapped term for the example above, the single placeholder row for text without a match, the return to the full list for null and blank text, and that the host's list has the same contents before and after filtering. It should also cover adding terms while a filter is active, and clearing during a filter followed by a tap on a row that is still displayed, which must select nothing.

@@ -1,12 +1,17 @@
 /*
- * Lists recent search terms, with one placeholder row when there are none. A tap on a real row
- * hands its text to RecentSearchSelection. The string list belongs to the caller; addAllInputItems
- * appends to it and redraws everything, while clearItems empties it without telling the view.
+ * Lists recent search terms, with one placeholder row when there are none to show. A tap on a real
+ * row hands its text to RecentSearchSelection. The string list belongs to the caller;
+ * addAllInputItems appends to it and redraws everything, while clearItems empties it without
+ * telling the view. filterRecents narrows the rows to a typed text and leaves the list untouched.
  */
 package extension.ezyagric.com.android.ui.shop.anew_shop.adapters
 
 import ixsaza.core.base.BaseViewHolder
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,16 @@
 
 
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // Trimmed text that the shown terms must contain; empty means no filter.
+    private var filterText = ""
+
+    // Terms that contain filterText, or null while no filter is set.
+    private var matchingSearches: List<String>? = null
+
+    // What the rows stand for; every lookup by position goes through this.
+    private val visibleSearches: List<String>
+        get() = matchingSearches ?: allrecentsList
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -49,9 +64,10 @@
 
         holder.onBind(position)
         holder.itemView.setOnClickListener {
-            // the placeholder row shown for an empty list has no search behind it
-            if (position in 0..(allrecentsList.size - 1)) {
-                inputSelection.selectedRecentSearch(allrecentsList[position])
+            // the placeholder row has no search behind it
+            val searches = visibleSearches
+            if (position in 0..(searches.size - 1)) {
+                inputSelection.selectedRecentSearch(searches[position])
             }
         }
 
@@ -59,27 +75,60 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still yields one row so that the placeholder is displayed.
-        return if (allrecentsList.isEmpty()) 1 else allrecentsList.size
+        // With nothing to show there is still one row so that the placeholder is displayed.
+        return if (visibleSearches.isEmpty()) 1 else visibleSearches.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Either every row is a search row or the single row is the placeholder; types are never
         // mixed.
-        return if (allrecentsList.isEmpty()) VIEW_TYPE.EMPTY.ordinal else VIEW_TYPE.NORMAL.ordinal
+        return if (visibleSearches.isEmpty()) VIEW_TYPE.EMPTY.ordinal else VIEW_TYPE.NORMAL.ordinal
     }
 
     fun addAllInputItems(recentItems: List<String>?) {
         // New terms go after the existing ones. A null argument throws a NullPointerException
         // through the !! operator.
         allrecentsList.addAll(recentItems!!)
+        refreshMatches()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the terms that contain the query, ignoring case. A null or blank query shows all
+     * of them again. Call it again after changing the list directly while a filter is set.
+     */
+    fun filterRecents(query: CharSequence?) {
+        filterText = query?.toString()?.trim().orEmpty()
+        refreshMatches()
 
         notifyDataSetChanged()
     }
 
     fun clearItems() {
-        // No notify follows, so stale rows stay on screen until the next full redraw.
+        // No notify follows, so stale rows stay on screen until the next full redraw. The filter
+        // text is kept and applies to terms added later.
         allrecentsList.clear()
+        refreshMatches()
+    }
+
+    private fun refreshMatches() {
+        matchingSearches = if (filterText.isEmpty()) {
+            null
+        } else {
+            allrecentsList.filter { it.contains(filterText, ignoreCase = true) }
+        }
+    }
+
+    // Sets the first occurrence of the filter text in bold; without a filter the term stays plain.
+    private fun emphasiseMatch(recentSearch: String): CharSequence {
+        if (filterText.isEmpty()) return recentSearch
+        val start = recentSearch.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return recentSearch
+
+        val styled = SpannableString(recentSearch)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
 
@@ -89,8 +138,8 @@
     inner class ViewHolder(private val mBinding: RecentSearchItemBinding) : BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
             // Only reached for real rows, because the placeholder type uses EmptyViewHolder.
-            val recentSearch = allrecentsList[position]
-            mBinding.searchHistoryName.text = recentSearch
+            val recentSearch = visibleSearches[position]
+            mBinding.searchHistoryName.text = emphasiseMatch(recentSearch)
             mBinding.executePendingBindings()
         }
     }
